The stored user records can only grow. Each save puts or replaces an entry for a uid, but nothing takes one out again, in either the file or the preferences. A user who logs out or switches accounts stays on the device, and the login screens keep finding that user. We need a way to drop one uid from both stores and leave every other user alone. The removal has to stick: a user who is still in one store must not be copied back into the other on the next lookup. It should report whether anything was removed.

The class keeps one map of users, keyed by uid, in two places. One copy is a JSON string in the preferences under EOS_USERINFO. The other is a Java-serialized map in l.txt under the app's files directory. saveSp and saveFile read the whole map, put the new entry and write the whole map back. getFileUser checks the file first, falls back to the preferences, and calls saveSp when a user was found but the preferences lack that uid. No path ever removes an entry. Once a uid has been saved it stays until the app data is wiped.

That matters because callers decide things from what the lookup returns. The login code checks whether getFileUser returns null for the uid. A stale entry for an account that should be forgotten changes that decision. What is missing is removal, and it belongs in this class because only this class knows the two storage formats and how they relate.

The relation between the stores sets the order of a removal. getFileUser copies a user from the file into the preferences whenever the preferences lack it. If I removed the uid from the preferences only, the next getFileUser call would find it in the file and write it straight back. So removal has to clear the file first, and the preferences only after that. If the file cannot be changed, touching the preferences would give an inconsistent state that undoes itself on the next lookup. In that case I leave the preferences as they are and report false.

I plan two public entry points, in the same shape the class already uses. removeSp(uId) works on the preferences alone, like saveSp and getSpUser. removeFile(uId) mirrors saveFile: it changes the file and then calls removeSp. Both return a boolean, as writeListIntoSDcard already does, so a caller can tell whether anything happened. removeSp returns true only when the map held the uid. removeFile returns true when the uid was dropped from the file or from the preferences. It returns false when neither store had it, and also when the file rewrite failed.

Writing the preferences takes three lines in saveSp: build a Gson, call toJson on the map, and pass the string to GarbefenSharePreference.setStringMes. removeSp needs exactly the same write. I move those three lines into a private writeListIntoSp(map) so both methods share one path. saveSp keeps its log line and its behaviour, and the stored JSON format does not change.

removeSp reads the map with readListFromSp. A null map or one without the uid returns false without writing. Otherwise it removes the key, writes the rest back and logs the new size, the same way saveSp logs only a count. When the last entry goes, the stored string becomes an empty JSON object. readListFromSp then returns an empty map instead of null. hasSp already tests size() > 0, so it returns false for that case. saveSp and getFileUser both handle an empty map, so that state is safe for every existing path. I deliberately do not store a blank string to mean "nothing stored".

On the file side, readListFromSdCard already returns null for a missing or unreadable file. In that case removeFile skips the file step and goes straight to removeSp. If the map holds the uid, I remove it. If entries remain, the map is rewritten through writeListIntoSDcard, whose truncating FileOutputStream leaves exactly the smaller map. If the map is now empty, I delete the file instead of writing an empty map, so hasExistFile turns false again and the state matches a device that never saved anyone.

The deletion goes into a small private deleteListFile(path). It treats a file that is already gone as success and otherwise returns what File.delete() returns. That uses only java.io.File, which is already imported. The logging for a failed rewrite or deletion sits in removeFile, so there is one message for either failure.

An unreadable file is a case worth thinking through. saveFile already treats an unreadable file as empty and overwrites it with just the new user. removeFile instead treats it as not holding the uid. It leaves the file alone and only clears the preferences. That does not make the removal less durable. getFileUser cannot read that file either, so it will not copy anything back from it.

A malformed preferences string still makes readListFromSp throw from Gson, as it does for saveSp and getSpUser today. removeSp inherits that behaviour. Fixing it is a separate matter, and I keep this change to the missing feature.

I also update two comments. The class header currently says every save is a read-modify-write and lists only the save and lookup paths. I add that removal follows the same pattern and clears the file before the preferences. The comment in getFileUser explains why it only copies when the preferences lack the uid. I extend it to say that this copy-back is why removeFile must clear the file first. Otherwise a reader could reorder the steps without seeing why the order matters. Nothing about the existing methods' signatures or results changes. The callers that save users, check getFileUser for null, and read getFile() from a stored user get the same results as before.

Here is an example. Both stores hold {"a": userA, "b": userB}. Today nothing can remove "a", and getFileUser("a") keeps returning userA. With the new code, removeFile("a") rewrites the file to {"b": userB} and the preferences to the JSON for {"b": userB}. It returns true, and getFileUser("a") then returns null from both stores without copying anything back. A following removeFile("b") empties the file map, so the file is deleted and the preferences hold an empty object. It returns true, and afterwards hasExistFile() and hasSp() both return false.

A second example covers partial state. The file holds only {"b": userB} and the preferences hold {"a": userA}. removeFile("a") finds no "a" in the file and leaves the file untouched. removeSp then clears "a" and writes an empty object, so the result is true. removeFile("c") on the same data changes nothing and returns false.

A test should pin down four things. Removal of one uid leaves the other entries in both stores. getFileUser returns null for a removed uid and does not recreate it in the preferences. Removing the last entry deletes the file and makes hasSp false. Removing an unknown uid returns false and leaves both stores as they were. A case where the file is missing but the preferences hold the uid should confirm that only the preferences change.

@@ -4,7 +4,9 @@
  * Every save is a read-modify-write: the whole map is loaded, the entry for the user's uid is put
  * in (replacing any earlier one), and the whole map is written back. saveFile updates the file and
  * then the preferences. getFileUser looks in the file first, falls back to the preferences, and
- * copies a found user into the preferences when they lack it. No locking guards these sequences.
+ * copies a found user into the preferences when they lack it. Removal follows the same
+ * read-modify-write pattern: removeFile drops the uid from the file first and then from the
+ * preferences, so the copy-back in getFileUser cannot restore it. No locking guards these sequences.
  */
 package com.garbefen.liuhuoxing.utils;
 
@@ -75,11 +77,18 @@
             spmapList = spmapList2;
         }
         spmapList.put(privatekeyBean.getUid(), privatekeyBean);
+        writeListIntoSp(spmapList);
+        // 只记录数量，不输出用户数据
+        Logger.i(TAG, "保存 SP:" + spmapList.size());
+    }
+
+    /**
+     * Writes the whole map back to the preferences as JSON, replacing what was stored.
+     */
+    private void writeListIntoSp(Map<String, User> spmapList) {
         Gson gson = new Gson();
         String str = gson.toJson(spmapList);
         GarbefenSharePreference.setStringMes(GarbefenSharePreference.EOS_USERINFO, str);
-        // 只记录数量，不输出用户数据
-        Logger.i(TAG, "保存 SP:" + spmapList.size());
     }
 
     /**
@@ -121,6 +130,24 @@
         return spUser;
     }
 
+    /**
+     * Drops the entry for uId from the preferences and writes the rest back. Returns true when an
+     * entry was there; a missing map or uid leaves the preferences untouched. Removing the last
+     * entry leaves an empty map stored, for which hasSp gives false.
+     */
+    public boolean removeSp(String uId) {
+        Map<String, User> spmapList = readListFromSp();
+        if (spmapList == null || !spmapList.containsKey(uId)) {
+            Logger.i(TAG, "删除 SP：无匹配");
+            return false;
+        }
+        spmapList.remove(uId);
+        writeListIntoSp(spmapList);
+        // 只记录数量，不输出用户数据
+        Logger.i(TAG, "删除 SP:" + spmapList.size());
+        return true;
+    }
+
     //  ////////////////   文件方式
     private final String FOLDER_NAME = "liuhuoxing";
     private final String FILE_NAME = "l.txt";
@@ -161,6 +188,36 @@
 
     }
 
+    /**
+     * The reverse of saveFile: drops the entry for uId from the file and then from the
+     * preferences. When the last entry goes, the file itself is deleted so hasExistFile turns
+     * false. Returns true when either store held the uid; returns false without touching the
+     * preferences when the file could not be rewritten, since getFileUser would copy the user back.
+     */
+    public boolean removeFile(String uId) {
+        boolean removedFromFile = false;
+
+        Map<String, User> mapFile = readListFromSdCard(getFilePath());
+        if (mapFile != null && mapFile.containsKey(uId)) {
+            mapFile.remove(uId);
+            boolean written;
+            if (mapFile.isEmpty()) {
+                written = deleteListFile(getFilePath());
+            } else {
+                written = writeListIntoSDcard(getFilePath(), mapFile);
+            }
+            if (!written) {
+                Logger.i(TAG, "删除 file 失败");
+                return false;
+            }
+            removedFromFile = true;
+            Logger.i(TAG, "删除 file:" + mapFile.size());
+        }
+
+        boolean removedFromSp = removeSp(uId);
+        return removedFromFile || removedFromSp;
+    }
+
     public User getFileUser(String uId) {
 
         User spUser = null;
@@ -186,7 +243,8 @@
 
         if (spUser != null) {
             // saveSp runs only when the preferences lack this uid, so a user found only in the
-            // file is copied back without rewriting an entry that is already there.
+            // file is copied back without rewriting an entry that is already there. This copy-back
+            // is why removeFile clears the file before the preferences.
             if (spMapList == null || (spMapList != null && spMapList.get(uId) == null)) {
                 saveSp(spUser);
             }
@@ -225,6 +283,18 @@
 
         }
         return result;
+    }
+
+    /**
+     * Deletes the serialized file; true when it is gone afterwards, including when it was never
+     * there.
+     */
+    private boolean deleteListFile(String filePath) {
+        File sdFile = new File(filePath);
+        if (!sdFile.exists()) {
+            return true;
+        }
+        return sdFile.delete();
     }
 
     /**
